The frequent-flyer editor in check-in does not show which booking is being edited. The fragment already receives the pnr and last name, but they never reach the screen, so someone with several trips has to remember which one they opened.

Show both values in bold above the editor, pnr first, since the name may not be that of the traveler on the page. If one is blank, show only the other; if both are blank, the page should look as it does now. Screen readers should spell out the pnr character by character. Callers must not have to change.

The fragment is given everything it needs to identify the booking, and then does nothing visible with it. newInstance takes lastName and pnr next to the traveler model and the programs, there are argument keys for both, and the private fields lastName and pnr exist to hold them. populateFrequentFlyerView, however, reads only traveler, binding, fqtvPrograms and onTravelerEditedListener. It clears rootLayout, builds one EditFrequentFlyerView, gives it the program names and the traveler model, and adds it. Neither booking value is passed to the view or placed beside it.

This matters because the page offers a change to a particular reservation. With two trips open for check-in, the editor for one gives no sign, from what this fragment hands over, of which reservation it belongs to. The traveler model may carry a personal name that EditFrequentFlyerView displays, but a name does not distinguish two bookings of the same person. The pnr does.

The order of the two values deserves some thought. FqtvPagerAdapter calls newInstance with lastName, pnr and travelers[position], so the traveler changes from page to page while the last name and the pnr are the same on every page. The last name is therefore probably the one used to look the booking up, and on some pages it will not be the name of the traveler being edited. If the heading started with that name, it would look like a label for the person. I put the pnr first, so that the line reads as a booking reference followed by the name it is held under.

I considered passing the two values to EditFrequentFlyerView and letting it draw them. That would need a new method on a class outside this fragment, and the view's concern is the traveler's frequent-flyer data, not the booking. The fragment owns both the values and rootLayout, so a TextView created here and added before the editor keeps the whole feature in one class. I also considered changing getTitle2, but a title is a poor place for a value that can be missing, and the present title still describes the page correctly.

An optional parameter on newInstance to switch the heading on is another possibility. I decide against it, because the existing caller would then have to opt in before anyone saw the result, and the fragment already has what it needs to decide: the heading appears when there is something to show. The signature of newInstance stays as it is, so the adapter's call compiles and behaves as before apart from the extra row.

Blank values need care because both fields default to an empty string. I join only the parts that are not blank, with a comma and a space between them. With pnr "ABC123" and lastName "Berg", the present code adds a single child to rootLayout, the editor. The new code adds two, a TextView with the text "ABC123, Berg" and then the editor. With pnr "ABC123" and an empty lastName the text is "ABC123", with no dangling comma. With both blank, createBookingHeading returns null and rootLayout again receives only the editor, so no padded empty row appears.

The heading is created inside the same traveler?.let block as the editor. When the traveler is missing there is nothing to edit, and a booking line over an empty page would only suggest that something failed to load. Because removeAllViews runs before either child is added, filling the same layout again replaces the old heading along with the old editor and cannot stack up two of them.

Screen readers are the other reason to treat the two values separately. A pnr such as "ABC123" is a code, and a speech engine may try to pronounce part of it as a word. I set a contentDescription in which its characters are separated by spaces, so the example becomes "A B C 1 2 3, Berg". The same joining helper builds the visible and the spoken text, so the blank handling cannot differ between them. An empty pnr still gives an empty string after spacing, and is dropped in the same way.

For appearance I use a bold typeface at 18 sp, which follows the user's font scale because assigning textSize interprets the number as sp. The padding is 16 dp, converted with the display density, so on a screen with density 2.0 it becomes 32 pixels on the left, top and right. The bottom padding is 0, because the editor probably brings its own spacing. No new text resource is needed: the heading consists only of the two values and punctuation, so there is no word to translate.

One assumption has to be checked in checkin_edit_fqtv_view: rootLayout should be a vertical LinearLayout. The binding name LinearRootBindingBase suggests a linear root, but its orientation is set in the layout resource. If it turned out to be horizontal, the heading would sit beside the editor instead of above it. The comments also need to follow the behaviour: the file's opening comment currently says that the root layout is filled with an EditFrequentFlyerView alone, and the comment on traveler mentions only the editor as what is left out.

A test should create the fragment under a parent that implements CheckinCallback and inspect the children of rootLayout. It should pin down "ABC123, Berg" as the first child's text, "A B C 1 2 3, Berg" as its contentDescription, and the editor as the second child. Further cases should cover each value being blank on its own, both being blank with exactly one child left, and the view being created twice with only one heading present afterwards.

@@ -2,16 +2,20 @@
  * Shows an editor for one traveler's frequent-flyer details, built from the traveler, the list of
  * available programs, the pnr and the last name passed as arguments. onCreate takes the parent
  * fragment as its CheckinCallback and reads the arguments, and onViewCreated then fills the root
- * layout with an EditFrequentFlyerView. That view gets the callback and a spinner of program
- * names. The callback handed to the view is the only link back to the parent.
+ * layout with a heading that shows the pnr and the last name, followed by an
+ * EditFrequentFlyerView. The heading is left out when both values are blank. The editor view gets
+ * the callback and a spinner of program names. The callback handed to the view is the only link
+ * back to the parent.
  */
 package se.ralnoro.android.ui.checkin
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import se.ralnoro.android.BaseFragment
 import se.ralnoro.android.R
@@ -32,7 +36,14 @@
         val travelerArgKey = "ARGS_TRAVELER"
         val fqtvProgramsArgKey = "ARGS_FQTV_PROGRAMS"
 
+        private val HEADING_SEPARATOR = ", "
+        private val HEADING_TEXT_SIZE_SP = 18f
+        private val HEADING_PADDING_DP = 16
+
         /**
+         * The pnr and the last name are shown to the user as passed, in the heading above the
+         * editor.
+         *
          * fqtvPrograms must be an ArrayList at runtime, because it is cast to one here before
          * putParcelableArrayList stores it.
          */
@@ -51,11 +62,18 @@
     lateinit var binding: LinearRootBindingBase
     lateinit var onTravelerEditedListener: CheckinCallback
     /**
-     * Stays null if the traveler argument is missing, and then populateFrequentFlyerView adds no
-     * editor.
+     * Stays null if the traveler argument is missing, and then populateFrequentFlyerView adds
+     * neither the heading nor the editor.
      */
     private var traveler: FqtvTravelerInfoModel? = null
+    /**
+     * Shown after the pnr in the heading. It belongs to the booking and may differ from the name
+     * of the traveler being edited.
+     */
     private var lastName: String = ""
+    /**
+     * Shown first in the heading, because it is what tells two bookings apart.
+     */
     private var pnr: String = ""
     /**
      * Its order sets the order of the entries in the spinner.
@@ -87,8 +105,10 @@
 
     private fun populateFrequentFlyerView(context: Context) {
         traveler?.let {
-            // Existing children are removed first, so the layout never holds more than one editor.
+            // Existing children are removed first, so the layout never holds more than one heading
+            // and one editor.
             binding.rootLayout.removeAllViews()
+            createBookingHeading(context)?.let { heading -> binding.rootLayout.addView(heading) }
             val view = EditFrequentFlyerView(context, onTravelerEditedListener)
             // Only the program names reach the spinner, in the same order as fqtvPrograms.
             view.setSpinnerItems(fqtvPrograms.map { p -> p.programName })
@@ -96,4 +116,28 @@
             binding.rootLayout.addView(view)
         }
     }
+
+    /**
+     * Returns null when both the pnr and the last name are blank, so that no empty row is left
+     * above the editor.
+     */
+    private fun createBookingHeading(context: Context): TextView? {
+        val headingText = joinBookingParts(pnr)
+        if (headingText.isEmpty()) return null
+        val padding = (HEADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = headingText
+            // Screen readers get the pnr one character at a time instead of as a word.
+            contentDescription = joinBookingParts(pnr.toList().joinToString(" "))
+            textSize = HEADING_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, 0)
+        }
+    }
+
+    /**
+     * Joins the given form of the pnr with the last name and skips whichever of them is blank.
+     */
+    private fun joinBookingParts(pnrText: String): String =
+        listOf(pnrText, lastName).filter { part -> part.isNotBlank() }.joinToString(HEADING_SEPARATOR)
 }
